SearchParams holds what a search was opened with and what gets submitted, but it has no notion of the filters a user has picked in between. Screens can only write into the raw filter map, cannot tell a picked filter from an opening parameter, cannot undo one safely, and must rewind paging themselves.

Let callers pick a filter, take one back, take all back, and see which are in force. Taking back restores the opening value. Any real change returns the search to its first page, and callers learn whether something changed. Keyword, corrected keyword, store, search type and source never count as filters.

The class keeps two string maps, both created empty in the constructor. The header comment says that bindData copies the same entries into both, and that the keyword and corrected keyword setters write to both as well. So right after a search opens, the two maps agree, and anything that later appears only in the filter map, or with another value there, is something added on top of the opening parameters. That difference is exactly what a user's filter choice is, but nothing in the class expresses it.

What callers have today is getFilterParams, which hands out the live map. SearchListActivity already takes that map and works with it. Putting a value in is easy enough, but the put does nothing else: the page number stays where it was, and nobody records which value the put replaced. The knowledge needed to undo it is still in the scheme map, yet each screen would have to know to look there.

A concrete case shows the gap. Say a search opens with search=shoes and color=red, the user scrolls to page 3 and then picks blue. With the raw map, a caller puts color=blue and page is still 3, so the next request probably asks for the third page of a result list that has just changed. If the caller later removes color from the filter map to undo the choice, red is gone too, although the search was opened with it.

With the new behaviour, selectFilter("color", "blue") stores blue in the filter map only, sets page back to 1 and returns true. The scheme map still says red. getSelectedFilters then returns a map holding just color=blue. removeFilter("color") finds red in the scheme map, puts it back in the filter map, rewinds paging again and returns true. For a key the scheme never had, say size=42, the same call removes the entry altogether.

I derive the selected filters by comparing the maps instead of keeping a third one. A third map would be right only if every writer went through the new methods, and callers holding the live filter map can bypass them. With a comparison, a filter that some screen puts in directly is still found and can still be taken back. It also adds no instance state to a class that is Serializable and is probably handed between screens.

The simplest way to take everything back would be to empty the filter map and refill it from the scheme map, but that is unsafe because of how values are read. The lookup behind the getters falls back to the filter map when the scheme map holds nothing useful. If the scheme has search="" and the filter map has search=shoes, the keyword is shoes today. A wholesale refill would copy the empty string over it, and clearing filters would silently lose the search text.

That is why a small fixed set of keys is left out: search, correct_search, store_id, search_type and search_source. They say what is being searched and where, not how the results are narrowed. In the example above, clearFilters leaves search=shoes alone, returns false if nothing else was picked, and the keyword is still shoes. selectFilter refuses those keys too, so the keyword keeps having its own setter to change it in both maps.

Blank values need a decision. A filter panel commonly reports "nothing chosen" as an empty string, so selectFilter treats a null or empty value as taking the filter back. An empty entry in the filter map also does not count as selected, in line with the lookup, which skips empty values as well. A null or empty key is simply refused with false.

Picking the value that is already in force returns false and leaves paging alone. This matters because a user may tap the same option twice on page 3, and there is no reason to throw away the pages already loaded. Picking the opening value again after choosing another one does count as a change: the filter map goes from blue to red, page goes to 1, and the filter is no longer reported as selected, because the two maps agree again.

Rewinding means more than the page number. The page count and item count describe the old result list, so they go back to 0 and "0". page_key goes to null, since SearchAllFragment fills it from a response and it probably belongs to that response's paging. isLoadMore goes to false, because SearchBigPromoFragment consults it before dealing with its progress view, and a filter change is a fresh load. I leave isFirst and showAD to the screens, as they look like display choices rather than a position in the results.

The first page number is now needed in two places, the field's initial value and the rewind, so I give it a private constant beside the field. A new instance still starts on page 1, and the comment about page numbering stays true above it. The rewind itself stays private: its only purpose here is to follow a filter change, and making it public would invite screens to call it for reasons I have not thought through.

getSelectedFilters returns a fresh map rather than a view. That way a screen can draw chips from it or count its entries without any risk of altering the search, and clearFilters can walk over its keys while removeFilter modifies the real filter map underneath. Walking the filter map directly while removing from it would throw a ConcurrentModificationException. Clearing goes through removeFilter one key at a time, so the rewind may run several times, which is harmless because it only assigns fixed values.

Existing callers see no difference. getFilterParams still returns the same live map, and none of the new methods runs unless someone calls it. One limit remains: a direct put into the live map still does not rewind paging, so screens gain that only once they move over to selectFilter. Whether every request builder submits the filter map's value rather than the scheme's for the same key still has to be checked when a screen adopts this.

Tests should pin down the red and blue case from page 3, including the return values, the restored red and page 1. They should cover removing a key the scheme never had, a repeated pick that leaves page at 3, and a blank value acting as removal. The most valuable one is the keyword that lives only in the filter map, which must survive clearFilters. A last check is that changing the map returned by getSelectedFilters leaves the search untouched.

@@ -3,14 +3,19 @@
  * plus paging and display flags. bindData copies the same entries into both maps, and setKeyword
  * and setCorrectSearch write to both. getValue reads the scheme map first and falls back to the
  * filter map, returning "" when neither holds a non-empty value.
+ * Filters picked by the user live in the filter map only: they are the entries whose value differs
+ * from the scheme map. Changing them takes the search back to its first page.
  */
 package com.selrelor.list.search.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 搜索参数包装类
@@ -18,6 +23,13 @@
 public class SearchParams implements Serializable {
 
     /**
+     * Keys that say what is searched and where. They never count as filters, even when their values
+     * differ between the two maps.
+     */
+    private static final Set<String> SEARCH_KEYS = new HashSet<>(Arrays.asList(
+            "search", "correct_search", "store_id", "search_type", "search_source"));
+
+    /**
      * scheme的参数
      */
     private Map<String, String> schemeParams;
@@ -48,7 +60,9 @@
     /**
      * Page numbering starts at 1.
      */
-    public int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    public int page = FIRST_PAGE;
 
     public int pageCount = 0;
 
@@ -61,6 +75,17 @@
     public SearchParams() {
         schemeParams = new HashMap<>();
         filterParams = new HashMap<>();
+    }
+
+    /**
+     * Forgets the position in the old result list, so that the next request loads the first page.
+     */
+    private void resetPaging() {
+        page = FIRST_PAGE;
+        pageCount = 0;
+        itemCount = "0";
+        page_key = null;
+        isLoadMore = false;
     }
 
     /**
@@ -134,6 +159,72 @@
     }
 
     /**
+     * Narrows the search by one filter and goes back to the first page. The scheme map keeps the
+     * value the search was opened with. A null or empty value takes the filter back.
+     *
+     * @return true if the search changed and has to be requested again
+     */
+    public boolean selectFilter(String key, String value) {
+        if (TextUtils.isEmpty(key) || SEARCH_KEYS.contains(key)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return removeFilter(key);
+        }
+        if (value.equals(filterParams.get(key))) {
+            return false;
+        }
+        filterParams.put(key, value);
+        resetPaging();
+        return true;
+    }
+
+    /**
+     * Takes one selected filter back, restoring the scheme value if there is one.
+     *
+     * @return true if the search changed and has to be requested again
+     */
+    public boolean removeFilter(String key) {
+        if (!isSelectedFilter(key)) {
+            return false;
+        }
+        String schemeValue = schemeParams.get(key);
+        if (schemeValue == null) {
+            filterParams.remove(key);
+        } else {
+            filterParams.put(key, schemeValue);
+        }
+        resetPaging();
+        return true;
+    }
+
+    /**
+     * Takes all selected filters back.
+     *
+     * @return true if the search changed and has to be requested again
+     */
+    public boolean clearFilters() {
+        boolean changed = false;
+        for (String key : getSelectedFilters().keySet()) {
+            changed |= removeFilter(key);
+        }
+        return changed;
+    }
+
+    /**
+     * @return a copy of the filters in force on top of the scheme parameters, empty if there are none
+     */
+    public Map<String, String> getSelectedFilters() {
+        Map<String, String> selected = new HashMap<>();
+        for (Map.Entry<String, String> entry : filterParams.entrySet()) {
+            if (isSelectedFilter(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    /**
      * For example, if the scheme map holds "search"="" and the filter map holds "search"="shoes",
      * the scheme value is skipped as empty and the method returns "shoes".
      */
@@ -149,4 +240,10 @@
         }
         return "";
     }
+
+    private boolean isSelectedFilter(String key) {
+        String value = filterParams.get(key);
+        return !SEARCH_KEYS.contains(key) && !TextUtils.isEmpty(value)
+                && !value.equals(schemeParams.get(key));
+    }
 }
